When a model is inconsistent, the generated C++ fails in confusing ways or is silently wrong. A transition can point at a bucket that is not in the model's bucket list. Two buckets, or two transitions, can share an executable name, and a transition can share a name with a bucket. In every case the generator still writes code that refers to or redeclares those names. The compiler then complains far from the cause, or one bucket quietly overwrites another.

The generated file should state each such inconsistency plainly, near its top, so compilation stops with a readable message. Generation should also stop altering buckets that do not belong to the model. Output for consistent models must not change.

The generator takes the bucket, timed transition and instantaneous transition sets as they come, and never asks whether they fit together. It trusts that every transition's source and destination bucket is one of the entries in BucketSet. It also trusts that executable names are unique, since every name ends up as a C++ identifier. When either assumption is false, nothing in this class notices, and the output turns into C++ that will not compile or that compiles with the wrong meaning.

Take a transition whose destination is a bucket outside BucketSet. computeAffectingEnabledActions appends the transition to that outside bucket's affecting list anyway. Its reset loop only walks BucketSet, so the outside bucket's lists are never cleared and keep growing each time the model is generated. The bucket initialization loop never declares that bucket. The LinkVariables method for the transition still registers it and its _Mobius_Mark. The actions initialization never assigns it, because it only walks BucketSet indices. The first sign of trouble is probably a compile error about an unknown member, which points nowhere near the real cause.

Duplicate names fail in a similar way. Two buckets named A produce two assignments to A. The first Place object becomes unreachable, and InitialBuckets lists A twice, so the model hands the same place to the runtime twice. A transition sharing a name with a bucket, or two transitions sharing a name, probably leads to a redeclared member in the class header generated alongside this file. Either way the compiler error, if there is one, does not say which model element is at fault.

I want the generator to check the model once before it writes anything, and to report each problem inside the output file as an #error directive. I prefer this to throwing an exception. The output file is already opened by the base class constructor when generateCodeFile runs, and the editor calls generateCodeFile directly after constructing the generator. An unchecked exception there would leave an unclosed file with none of the generated code in it and probably an unhandled failure in the editor. An #error line stays within what the class already does: it writes text. The build then stops at the top of the file with a sentence naming the transition or bucket at fault, and nothing the caller does has to change.

The check is a private method that fills a vector of messages. generateCodeFile calls it first, and the preamble writes the messages after the includes. Each is prefixed with the base file name so that a build of several models shows which one is broken. Buckets are checked for repeated executable names with a HashSet, which needs a new java.util import. Transitions are checked the same way, and also against the bucket names. Then each transition's source and destination are checked for membership with BucketSet.contains. I call contains on the bucket returned by getSourceBucket or getDestinationBucket directly, instead of passing it through a typed helper parameter. That way I do not depend on the exact declared return type of those getters, which only has to be something with getExecutableName, getAffectingActions and, for the source, getEnabledActions.

The second part is computeAffectingEnabledActions. Reporting a foreign bucket is not enough if the generator still writes into that bucket's action lists. That object belongs to something else, probably another model or a stale editor state, and this generator should not change it. So the additions to the affecting and enabled lists are made only when the bucket is in BucketSet. Buckets inside the model are treated exactly as before. The destination still gets the transition in its affecting list, and the source still gets it in both its affecting and enabled lists, in the same order. The method's doc comment has to say that only endpoints belonging to the model are updated.

For a consistent model the output must be identical to today's. The message vector is empty, so the loop writes nothing. The extra blank line is written only when at least one message exists. Everything after the preamble is untouched, and the membership guards are always true for a consistent model. This is the property a test should pin down first: generate a small valid model before and after, and compare the files byte for byte.

Here is the first example, with base name Net, buckets A and B, and one timed transition T from A to C, where C is not in BucketSet. Today the file contains declarations for A and B, a LinkVariables for T that registers C and C_Mobius_Mark, and the line T.A = LocalStateVariables[0]. C's affecting list silently gains T. With the new lines, the preamble also contains the line #error "Net: transition T has destination bucket C, which is not part of the model". C's lists are left alone, and the compiler stops on that line before reaching the code that mentions C.

The second example has the same base name and two buckets, both with executable name A. Today the constructor contains A = new Place("A", ...) twice, and InitialBuckets lists A twice. With the new lines, the preamble additionally carries #error "Net: bucket name A is used more than once". The rest of the output is the same as today, because the check only reports and does not try to repair the model.

Several edge cases need care. A transition whose source and destination are the same bucket is legitimate, so it is not reported. A transition whose name repeats is reported once for each repeat after the first, because HashSet.add returns false only on the second and later insertions. A transition that collides with a bucket name is reported even if it is also a duplicate transition. Both facts are worth knowing. Names that pass through the checks are still written as they stand, so an #error message is only as readable as the executable names it contains. These are identifiers, so I do not expect quotes inside them.

A transition with no bucket at all, where a getter returns null, still fails the way it does today. contains(null) is false, so the check goes on to ask the null bucket for its name and throws a NullPointerException, just as computeAffectingEnabledActions would have done a moment later. I am not adding null handling here. Doing that properly would mean guarding every generation step that dereferences the buckets, which is a different change.

The check runs before generateBucketsInitialization. That order is fine, because membership and names do not depend on the action lists or on the NormalBuckets and ReadOnlyBuckets partition, which are only filled later. The message vector is a field, set in the check and read in the preamble, in the same way NormalBuckets is set in one step and read in another. The comment on generateCodeFile and the class header comment both describe the order of the steps, so both need to mention that the model is validated first.

Tests beyond the byte-for-byte one should cover a foreign destination, a foreign source, a duplicate bucket name, a duplicate transition name, and a transition sharing a bucket's name. For each, they should check the exact #error text and confirm that the foreign bucket's affecting and enabled lists are unchanged after generation. One more case is worth adding: a model with two problems should produce two #error lines, in the order the checks run. Bucket names come first, then, for each transition in TransitionSet order, its name checks followed by its source and destination checks.

@@ -6,11 +6,15 @@
  * on. It rebuilds each bucket's affecting and enabled action lists and sorts buckets into
  * NormalBuckets and ReadOnlyBuckets, and the model-initialization call reads those sizes, so
  * bucket initialization must be generated first. generateCodeFile drives the whole sequence.
+ * Before anything is written the model is checked for transitions that use buckets outside the
+ * bucket set and for repeated executable names, and each problem is written into the preamble as
+ * an #error directive so that compiling an inconsistent model stops with a readable message.
  */
 package edu.illinois.mobius.atomic.bnb.legacy;
 
 import edu.illinois.mobius.core.util.distributions.DistributionFunction;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MarcaCodeGenerator extends SourceFileGenerator {
@@ -35,6 +39,11 @@
                                             // in the model
     private Vector<BucketPanelObject> ReadOnlyBuckets; // Set of all read only
                                               // buckets
+    /**
+     * Filled by validateModel before the preamble is written; each entry becomes one #error line
+     * in the generated file. Empty for a consistent model.
+     */
+    private Vector<String> ModelErrors;
 
     private String RelativePath;
     private String BaseFileName;
@@ -61,10 +70,11 @@
     }
 
     /**
-     * The preamble must come before the class definitions, and the file is closed only after both
-     * are written.
+     * The model is validated first so that the preamble can report its problems. The preamble
+     * must come before the class definitions, and the file is closed only after both are written.
      */
     public void generateCodeFile() {
+        validateModel();
         generateMarcaCodePreamble();
         generateMarcaModelClassDefinition();
         closeFile();
@@ -80,6 +90,60 @@
         writeln("#include <iostream>");
         writeln("#include <math.h>");
         newLine();
+        // Each problem found by validateModel becomes an #error line, so compiling an
+        // inconsistent model stops here instead of failing later on an undeclared or redeclared
+        // name. A consistent model adds nothing, not even a blank line.
+        for (int i = 0; i < ModelErrors.size(); i++) {
+            writeln("#error \"" + BaseFileName + ": " + ModelErrors.elementAt(i)
+                    + "\"");
+        }
+        if (ModelErrors.size() != 0) {
+            newLine();
+        }
+    }
+
+    /**
+     * Checks that bucket names and transition names are each unique, that no transition shares a
+     * name with a bucket, and that every transition's source and destination buckets belong to
+     * BucketSet. Problems are only recorded; generation goes on as before.
+     */
+    private void validateModel() {
+        ModelErrors = new Vector<>();
+
+        HashSet<String> BucketNames = new HashSet<>();
+        for (int i = 0; i < BucketSet.size(); i++) {
+            String BucketName = BucketSet.elementAt(i).getExecutableName();
+            if (!BucketNames.add(BucketName)) {
+                ModelErrors.addElement("bucket name " + BucketName
+                        + " is used more than once");
+            }
+        }
+
+        HashSet<String> TransitionNames = new HashSet<>();
+        for (int i = 0; i < TransitionSet.size(); i++) {
+            Transition TheTransition = TransitionSet.elementAt(i);
+            String TransitionName = TheTransition.getExecutableName();
+            if (!TransitionNames.add(TransitionName)) {
+                ModelErrors.addElement("transition name " + TransitionName
+                        + " is used more than once");
+            }
+            if (BucketNames.contains(TransitionName)) {
+                ModelErrors.addElement("transition name " + TransitionName
+                        + " is also a bucket name");
+            }
+            if (!BucketSet.contains(TheTransition.getSourceBucket())) {
+                ModelErrors.addElement("transition " + TransitionName
+                        + " has source bucket "
+                        + TheTransition.getSourceBucket().getExecutableName()
+                        + ", which is not part of the model");
+            }
+            if (!BucketSet.contains(TheTransition.getDestinationBucket())) {
+                ModelErrors.addElement("transition " + TransitionName
+                        + " has destination bucket "
+                        + TheTransition.getDestinationBucket().getExecutableName()
+                        + ", which is not part of the model");
+            }
+        }
     }
 
     private void generateMarcaModelClassDefinition() {
@@ -519,7 +583,8 @@
     /**
      * The lists are replaced rather than appended to, so generating twice does not duplicate
      * entries. A transition goes into both endpoints' affecting lists but only into the source's
-     * enabled list.
+     * enabled list. Only endpoints that belong to BucketSet are updated, so a bucket outside the
+     * model, already reported by validateModel, is left unchanged.
      */
     private void computeAffectingEnabledActions() {
         for (int i = 0; i < BucketSet.size(); i++) {
@@ -529,12 +594,16 @@
         }
         for (int i = 0; i < TransitionSet.size(); i++) {
             Transition TheTransition = (TransitionSet.elementAt(i));
-            TheTransition.getDestinationBucket().getAffectingActions()
-                    .addElement(TheTransition);
-            TheTransition.getSourceBucket().getAffectingActions().addElement(
-                    TheTransition);
-            TheTransition.getSourceBucket().getEnabledActions().addElement(
-                    TheTransition);
+            if (BucketSet.contains(TheTransition.getDestinationBucket())) {
+                TheTransition.getDestinationBucket().getAffectingActions()
+                        .addElement(TheTransition);
+            }
+            if (BucketSet.contains(TheTransition.getSourceBucket())) {
+                TheTransition.getSourceBucket().getAffectingActions().addElement(
+                        TheTransition);
+                TheTransition.getSourceBucket().getEnabledActions().addElement(
+                        TheTransition);
+            }
         }
     }
 }
